When the HD-mode constructor is given more login channels than the shared channel count held before it ran, only the frame-size caches grow. The per-channel settings keep the old length. Configuring a higher channel then fails, and that channel's video and audio are silently dropped. An HD instance should accept every login channel up to the count it was built with.

The HD constructor stores its DEVICE_CH argument into the static LiveJNILib.DEVICE_CH and rebuilds only tmpChWidth, tmpChHeight and tmpChFormat. Instance field initializers run before the constructor body, so IsIndep, VideoChNum, NVR_CUT_PANEL, NVR_CUT_BASE, NVR_SINGLE_CH, NVR_AUDIO_CH, bIsCombo and iComboCh have already been allocated with the previous static value. The comment on DEVICE_CH even admits that the instance being built was sized with the old value. This is only harmless while the new count is no larger than the old one, which by default is 16.

Take an HD instance built with 32 channels on a fresh process. SetHdDeviceInfo(20, ...) writes IsIndep[20] into a 16-element array and throws ArrayIndexOutOfBoundsException straight to the caller. GetBitsCB(21) has loginCh 20. It gets past the single-channel, size and DVR checks. It then reaches IsIndep[loginCh], either in the cut-panel condition or in the nSubCh computation, and throws. The catch only logs, so the frame never reaches _VideoStreamImage. With HD_AUDIO_CH set to 21, GetAudioCB(21) likewise fails on NVR_AUDIO_CH[loginCh]. With the per-channel arrays sized to 32, the same calls store the settings, pass the filters, and index tmpCh row 20, which already has 32 rows.

One alternative is to make the arrays lazily growable, or to size them with some fixed maximum. The constructor already re-creates the tmpCh arrays with the parameter, though, and the simplest consistent rule is that every array indexed by login channel follows the same count. So I re-create all of them right after the static is replaced. Inside that constructor the parameter shadows the static, so DEVICE_CH there is the new count. I include bIsCombo and iComboCh as well. HD mode never reaches them, because GetBitsCB and GetAudioCB guard them with M_DEV, but leaving them at another length would keep the same trap for later use. Their field comment, which says they are sized with DEVICE_CH at construction, stays accurate.

Edge cases: a second HD instance built after a first one had already raised the static to 32 was sized correctly before, and it stays so. If the new count is smaller than 16, the settings arrays now shrink to match. SetHdDeviceInfo with a channel at or above that count now throws where it used to succeed. Video for such a channel already failed on the tmpCh arrays, and callers probably only configure channels below the count they passed, but this still has to be checked. The multi-device and NVR constructors are untouched, and later instances of any kind still read the replaced static in their initializers, as before. I also need to rewrite the comments on DEVICE_CH and on the HD constructor, because both describe the old sizing.

A test should build an HD instance with 32 channels. SetHdDeviceInfo(31, ...) should then succeed. With valid frame fields, GetBitsCB(32) should reach _VideoStreamImage with loginCh 31. With HD_AUDIO_CH set to 32 and a matching audioSubChannel, GetAudioCB(32) should reach _AudioStream.

@@ -227,8 +227,9 @@
 	public	String videoCHStr;
 
 	/**
-	 * Static and defaulting to 16; the HD constructor overwrites it for all later instances, after
-	 * the array fields of the instance being built were already sized with the old value.
+	 * Static and defaulting to 16; the HD constructor overwrites it for all later instances. The
+	 * field initializers of the instance being built still run with the old value, so that
+	 * constructor re-creates every per-login-channel array with the new count.
 	 */
 	private static int DEVICE_CH = 16;
 	private static int MAX_CH = 64;
@@ -294,13 +295,25 @@
 	}
 
 	/**
-	 * HD mode; it replaces the static DEVICE_CH and re-creates the tmpCh arrays as DEVICE_CH rows
-	 * of MAX_CH slots, with each channel's details supplied later through SetHdDeviceInfo.
+	 * HD mode; it replaces the static DEVICE_CH and re-creates every per-login-channel array with
+	 * DEVICE_CH entries (the NVR settings, IsIndep, VideoChNum, the combo tables, and the tmpCh
+	 * arrays as DEVICE_CH rows of MAX_CH slots), with each channel's details supplied later
+	 * through SetHdDeviceInfo.
 	 */
 	public LiveJNILib(boolean isIndep, Callback callback, int ch, int DEVICE_CH) {
 		HD_MODE = true;
 		cb = callback;
 		LiveJNILib.DEVICE_CH = DEVICE_CH;
+		// The field initializers ran with the previous static value, so every array indexed by
+		// login channel is sized again here; otherwise channels beyond the old count would throw.
+		bIsCombo = new boolean[DEVICE_CH];
+		iComboCh = new int[DEVICE_CH][DEVICE_CH];
+		IsIndep = new boolean[DEVICE_CH];
+		VideoChNum = new int[DEVICE_CH];
+		NVR_CUT_PANEL = new int[DEVICE_CH];
+		NVR_CUT_BASE = new int[DEVICE_CH];
+		NVR_SINGLE_CH = new int[DEVICE_CH];
+		NVR_AUDIO_CH = new int[DEVICE_CH];
 		tmpChWidth = new int[DEVICE_CH][MAX_CH];
 		tmpChHeight = new int[DEVICE_CH][MAX_CH];
 		tmpChFormat = new int[DEVICE_CH][MAX_CH];
